The order details model hands every caller raw text for values that are really a yes/no flag, map coordinates and money. Each screen re-implements the "1" check for the medical card. It parses latitude and longitude with a bare Double.parseDouble, which crashes on an empty or malformed value. Any sum or refund comparison would need its own parsing, usually in floating point.

The model should offer typed readings of these values:
- a medical card flag that agrees with today's "1" check
- coordinates that report missing or impossible values instead of throwing
- exact decimal amounts, including the amount left after a refund

The raw getters and the stored fields stay unchanged.

Today the class is a plain holder. Every field is private, every getter returns the field untouched, and nothing parses or interprets anything. The comments say this openly. has_medical_card is a string "so callers compare its text themselves". Latitude and longitude "arrive as text; a map or distance call has to parse them". Amounts "need a numeric parse first". The class documents the gap but leaves each caller to close it.

The order detail screen shows what that costs. It decides the medical card label with TextUtils.equals(getHas_medical_card(), "1"). It passes Double.parseDouble(getHospital_latitude()) and Double.parseDouble(getHospital_longitude()) straight into the map launcher. If the server sends an empty latitude, the parse throws NumberFormatException and the activity goes down with it. If the field is absent, the null throws NullPointerException instead. Nothing checks that the number is a real coordinate, so a value like 360 or NaN would also reach the map unchecked.

The amounts are only displayed today, but the two amount fields sit side by side. Sooner or later someone will want the paid amount net of refund. With the raw text, that is a Double.parseDouble on each side. Then 0.30 minus 0.10 comes out as 0.19999999999999998, which is wrong for money.

I want the model to carry the interpretation once, next to the fields it interprets. For the card flag I add hasMedicalCard(). It returns true exactly when the text equals "1", which matches what the screen does now. A null, "0", "true" or " 1" all give false, just as TextUtils.equals gives false for them. I deliberately do not trim or accept other spellings. The point is that any screen switching to the method keeps showing the same label it shows today.

For the coordinates I add hospitalLatitude() and hospitalLongitude(), which return a boxed Double or null, and hasHospitalLocation(), which is true only when both parse. A primitive with a sentinel such as 0 would be a bad fit. 0,0 is a real point, and the class comment on the int states already warns that a missing value indistinguishable from 0 is a problem. I do not want to repeat that mistake for coordinates.

The shared helper returns null in each of these cases:
- the text is null, or empty after trimming
- Double.parseDouble rejects it
- the result is NaN or infinite
- the absolute value exceeds the limit, 90 for latitude and 180 for longitude

Double.parseDouble accepts "NaN" and "Infinity" as text, so the finite check is needed and is not just paranoia.

For money I add moneyAmount() and refundMoneyAmount(), returning BigDecimal or null on missing or malformed text. I also add netMoneyAmount(), which is money less refund, and hasRefund(), which is true when the refund parses to something above zero. BigDecimal is the obvious choice over double: it keeps exactly the digits the server sent, and subtraction is exact.

For the net amount I treat a missing or unparseable refund as no refund, so the net is just the money. A missing money gives null, because there is nothing to subtract from. I do not clamp a negative result. If a refund ever exceeds the charge, hiding that would be worse than showing it. BigDecimal needs java.math.BigDecimal imported; java.util.List is already there.

Naming matters more than it looks here. These beans are filled by a JSON library in the network module. It is probably Gson, which binds fields, but getter-based libraries such as fastjson or Jackson would treat any new getX() or isX() method as an extra property when serializing. That could change a payload shape something else relies on. So none of the new methods use a get or is prefix. They use has… and plain noun names, which no bean convention picks up.

No field is added, renamed or retyped, so whatever fills the object fills it exactly as before. All existing getters stay byte for byte, so every line on the detail screen compiles and returns what it returns now. The caller can adopt the new methods later. This change does not touch it.

The comments have to follow the code, because three of them become false. The has_medical_card note would keep telling readers to compare text themselves. The coordinate note says a caller "has to parse them". The amount note says any sum "needs a numeric parse first". I rewrite each to say the raw text is still kept and to describe the typed reading: what counts as true, and when null comes back. I also extend the file header so it says the typed readings are derived on each call and never stored. That keeps "nothing in this class writes a field" accurate. The comments on the int states, on order_code and on pay_type_code are untouched, since I am not mapping status codes. Their meanings are not defined anywhere in this class and I will not guess them.

Two examples with concrete values. Suppose hospital_latitude is "36.0671" and hospital_longitude is "". Today the second Double.parseDouble throws. After this change hospitalLatitude() gives 36.0671, hospitalLongitude() gives null, and hasHospitalLocation() gives false, so a caller can skip the map instead of crashing. Now suppose money is "0.30" and refund_money is "0.10". Today a double subtraction gives 0.19999999999999998. moneyAmount() gives 0.30, refundMoneyAmount() gives 0.10, netMoneyAmount() gives 0.20 at scale 2, and hasRefund() is true. If refund_money is null instead, netMoneyAmount() is 0.30 and hasRefund() is false.

A test should pin down several things:
- hasMedicalCard() is true for "1" and false for null, "0" and " 1".
- Both coordinate readers return null for null, empty, whitespace, "abc", "NaN", "Infinity", "90.0001" as latitude and "-180.5" as longitude.
- The coordinate readers accept exactly 90 and -180 at the bounds.
- hasHospitalLocation() needs both coordinates.
- Amounts parse " 12.50 " with surrounding spaces to 12.50 and reject "12,50".
- netMoneyAmount() returns null when money is missing and equals money when the refund is malformed.
- hasRefund() is false for "0.00" and true for "0.01".

Because nothing in the class writes a field, the test will have to fill the bean the same way the app does. That is probably by deserializing a small JSON object, which also confirms that the new method names add no properties when the object is written back out.

@@ -1,9 +1,12 @@
 /*
  * Read-only model of one order's details: two lists, three int states and the rest as text;
- * nothing in this class writes a field, so whatever fills it decides every value.
+ * nothing in this class writes a field, so whatever fills it decides every value. Typed readings
+ * of the medical card flag, the hospital coordinates and the amounts are derived from that text
+ * on each call and never stored.
  */
 package com.example.lib_network.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,7 +29,8 @@
     private String visit_address;
     private String doctor_photo;
     /**
-     * A string, not a boolean, so callers compare its text themselves.
+     * Kept as the text received; hasMedicalCard() reads exactly "1" as true and anything else,
+     * null included, as false.
      */
     private String has_medical_card;
     private String medical_card_address;
@@ -54,8 +58,9 @@
     private String department_name;
     private String hospital_name;
     /**
-     * Latitude and longitude arrive as text; a map or distance call has to parse them and handle
-     * null or malformed values.
+     * Latitude and longitude arrive as text and are kept so; hospitalLatitude() and
+     * hospitalLongitude() parse them and give null for a missing, malformed, non-finite or
+     * out-of-range value, so a map or distance call can check hasHospitalLocation() first.
      */
     private String hospital_latitude;
     private String hospital_longitude;
@@ -65,8 +70,9 @@
      */
     private String pay_type_code;
     /**
-     * Amounts are strings too, so any sum or comparison of money and refund_money needs a numeric
-     * parse first.
+     * Amounts are kept as the text received; moneyAmount() and refundMoneyAmount() parse them as
+     * exact decimals and give null when missing or malformed, so sums and comparisons of money and
+     * refund_money need no floating point rounding.
      */
     private String money;
     private String refund_money;
@@ -107,6 +113,15 @@
         return has_medical_card;
     }
 
+    /**
+     * Whether the patient has a medical card, read the same way callers read the raw text.
+     *
+     * @return true only when has_medical_card is exactly "1"
+     */
+    public boolean hasMedicalCard() {
+        return "1".equals(has_medical_card);
+    }
+
     public String getMedical_card_address() {
         return medical_card_address;
     }
@@ -179,10 +194,33 @@
         return hospital_latitude;
     }
 
+    /**
+     * @return the hospital latitude in degrees, or null when it is missing, malformed, not finite
+     * or outside -90 to 90
+     */
+    public Double hospitalLatitude() {
+        return parseCoordinate(hospital_latitude, 90d);
+    }
+
     public String getHospital_longitude() {
         return hospital_longitude;
     }
 
+    /**
+     * @return the hospital longitude in degrees, or null when it is missing, malformed, not finite
+     * or outside -180 to 180
+     */
+    public Double hospitalLongitude() {
+        return parseCoordinate(hospital_longitude, 180d);
+    }
+
+    /**
+     * @return true when both the hospital latitude and longitude parse to usable values
+     */
+    public boolean hasHospitalLocation() {
+        return hospitalLatitude() != null && hospitalLongitude() != null;
+    }
+
     public String getPay_time() {
         return pay_time;
     }
@@ -195,7 +233,79 @@
         return money;
     }
 
+    /**
+     * @return money as an exact decimal, or null when it is missing or malformed
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(money);
+    }
+
     public String getRefund_money() {
         return refund_money;
     }
+
+    /**
+     * @return refund_money as an exact decimal, or null when it is missing or malformed
+     */
+    public BigDecimal refundMoneyAmount() {
+        return parseAmount(refund_money);
+    }
+
+    /**
+     * @return true when refund_money parses to an amount above zero
+     */
+    public boolean hasRefund() {
+        BigDecimal refund = refundMoneyAmount();
+        return refund != null && refund.signum() > 0;
+    }
+
+    /**
+     * Money left after the refund. A missing or malformed refund counts as no refund; the result
+     * is not clamped, so a refund larger than the money gives a negative amount.
+     *
+     * @return money less refund_money, or null when money is missing or malformed
+     */
+    public BigDecimal netMoneyAmount() {
+        BigDecimal paid = moneyAmount();
+        if (paid == null) {
+            return null;
+        }
+        BigDecimal refund = refundMoneyAmount();
+        return refund == null ? paid : paid.subtract(refund);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
